The topic search results can show the same topic more than once. When a batch of results contains a topic that is already on screen, or repeats one within itself, addTopics gives every copy its own row, and all of those rows lead to the same topic. The list should hold one row per topic id: the first occurrence keeps its place, later copies are left out, and the order is otherwise unchanged. Clearing and refilling the list through getTopics must keep working. Callers should be told that the list may grow by fewer rows than they passed.

addTopics is a plain addAll on the backing list, and its comment says outright that duplicates are kept as separate rows. Since it appends after whatever is already there, it is suited to adding a further batch of results below the first one. Search results are ranked, so a topic at the end of one batch can probably come back at the start of the next when the ranking shifts between requests. Nothing in addTopics notices that.

For the user a repeated row is pure noise. A tap opens the topic list for that topic's id and name, so two rows with the same id end in the same place. The id is therefore the right measure of sameness here. The name is weaker, because two different topics could share one, and object identity is useless, because each response probably builds fresh TopicInfo objects.

Suppose the list holds ids 11, 12 and 13 and a batch with 13 and 14 arrives. The present addAll leaves 11, 12, 13, 13, 14, which is five rows. With the check in place, 13 is recognised as listed and only 14 is appended, so the result is 11, 12, 13, 14. A batch that repeats itself behaves alike: passing 11, 11, 12 to an empty list gives three rows today and two afterwards, because each id is recorded as soon as it is accepted.

The tempting shortcut is to keep a set of known ids as a field beside the list, so it need not be rebuilt. That would break here. getTopics returns the backing list itself, and both VideoTopicFragment and SearchTopicResultView call getTopics().clear() followed by addTopics(result.items). The adapter never learns of that clear, so a remembered set would still contain the old ids and a refresh with the same topics would come out empty. I collect the ids from the live list at the start of every addTopics call instead, and I put a warning about this on the field. The cost is one pass over the rows already loaded, which is small for a list of this kind. Replacing the ArrayList with a map keyed by id is no better, since getTopics has to go on returning a mutable List.

When a topic comes back, I keep the row that is already there and do not swap in the newer object. A later copy might carry a fresher play count, but replacing it would alter a row that the caller believes untouched, and a caller that refreshes only the new rows would not redraw it. Keeping the first copy leaves addTopics a pure append. I compare ids through String.valueOf, so the comparison does not depend on the declared type of the field.

The visible consequence for callers is that the list may grow by less than the size of the batch. Anyone who announces a range of inserted rows using the size of the incoming list would give RecyclerView a wrong count, so the comment on addTopics has to point to the size of getTopics instead. How the two callers notify, and whether either derives a request offset from the number of rows, still has to be checked. The empty check in SearchTopicResultView is safe: a non-empty batch added to a cleared list always leaves at least one row.

There are limits. Topics that a caller puts straight into the list returned by getTopics are not checked, and the class comment should say so. Their ids do count when addTopics runs next. Topics that all arrived with the same missing or default id would collapse into one row; ids are probably always filled in, since opening a topic relies on them.

A test should pin down the overlap between two batches, the repeat inside one batch, and the order of the surviving rows. The most important case is the refresh: add 11 and 12, clear through getTopics, add 11 and 12 again, and expect two rows. That one fails as soon as somebody turns the collected ids into remembered state.

@@ -1,6 +1,7 @@
 /*
- * Shows topic search results as a list. Callers fill the live TopicInfo list through addTopics or
- * getTopics and then notify the adapter. onCreateViewHolder inflates one row layout into a
+ * Shows topic search results as a list, one row per topic id. Callers fill the live TopicInfo list
+ * through addTopics, which leaves out topics already listed, or through getTopics, which checks
+ * nothing, and then notify the adapter. onCreateViewHolder inflates one row layout into a
  * SearchTopicViewHolder for every view type, and bindTopic fills the icon, name, formatted play
  * count and description. Tapping a row records an analytics event and opens TopicListActivity for
  * that topic's id and name.
@@ -22,13 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter {
 
     /**
      * Backing list. getTopics hands out this same instance, so SearchTopicResultView clears and
-     * refills it directly and must notify the adapter itself.
+     * refills it directly and must notify the adapter itself. The adapter does not learn of such
+     * changes, so nothing derived from the content may be remembered between calls.
      */
     private List<TopicInfo> topics = new ArrayList<>();
     private Context context;
@@ -38,11 +42,36 @@
     }
 
     /**
-     * Appends after the current rows without calling any notify method, so the caller must refresh
-     * the RecyclerView afterwards; duplicates are kept as separate rows.
+     * Appends the topics whose id is not listed yet after the current rows, in the order given.
+     * The first topic with an id keeps its row and later copies are left out, whether they repeat
+     * a current row or another entry of the given list.
+     *
+     * No notify method is called, so the caller must refresh the RecyclerView afterwards. The list
+     * can grow by fewer rows than were passed: count new rows by the size of getTopics.
      */
     public void addTopics(List<TopicInfo> topics) {
-        this.topics.addAll(topics);
+        Set<String> listedIds = collectListedIds();
+        for (TopicInfo topic : topics) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(topicKey(topic))) {
+                this.topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the live list each time, because callers clear it through getTopics.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TopicInfo topic : topics) {
+            ids.add(topicKey(topic));
+        }
+        return ids;
+    }
+
+    private static String topicKey(TopicInfo topic) {
+        return String.valueOf(topic.id);
     }
 
     public List<TopicInfo> getTopics() {
